The per-salesman sales order recap always lists its rows by highest total value. Someone who wants to see who converts best, who holds the most open value or who takes the most orders has to scan the whole table, and finding one name in a long list is just as slow. Let the request choose the row order through an optional `urut` query parameter with the values `nilai`, `open`, `jumlah`, `konversi` and `nama`. Without it the report must stay as it is now. An unknown value should get a 400 naming the valid choices, and the subtitle should mention any non-default order.

The rows are built from `agg.entries` by pairing each name with its `Bucket` and the sum of `nilaiOpen` and `nilaiDelivered`, and then calling `sortedByDescending` on that sum. This is the only order the handler can produce. The conversion percentage is worked out afterwards, inside the last `map`, where it goes straight into a string and can no longer influence the order. The table therefore shows order count, open value and conversion, but cannot be ranked by any of them.

A small example shows the gap. Suppose Budi has 10 orders, 5 of them delivered, worth 9,000,000 in total, and Sari has 3 orders, all delivered, worth 1,000,000. The present lines put Budi first because 9,000,000 is larger, although his row shows 50% and Sari's shows 100%. With `urut=konversi` the new lines put Sari first and Budi second. With `urut=jumlah` Budi leads again, with 10 orders against 3.

I want a fixed set of choices rather than a free column name or index. A column index would tie the URL to the layout of `headers`, and sorting the finished rows would mean comparing formatted strings such as "100%" and "50%", where text order gives the wrong answer. A private enum, `UrutRekapSalesman`, holds each accepted code together with the text it adds to the subtitle. The `when` that picks the comparator is exhaustive over that enum, so a later choice cannot be added without also deciding how it sorts.

To sort on total and conversion, both have to be available on the `Bucket` itself. I make them computed properties, `total` and `konversi`, using the same formulas the row code uses now, including the guard for a `count` of 0. The row then reads `b.total` and `b.konversi`, so the value that is sorted on and the value that is printed come from one definition. The intermediate `Triple` no longer has a purpose. The properties sit in the class body, not in the constructor, so the bucket's stored state does not change.

Conversion is compared as the exact `Double`, while the cell still shows `toInt()`. A salesman with 2 of 3 orders delivered has about 66.67, and one with 33 of 50 has 66.0. Both cells print 66%, but the first ranks higher. I prefer this to comparing the truncated number, because truncation would create ties that the data does not contain. Someone who sees two equal percentages simply sees them in their true order.

Real ties are common for `jumlah` and `konversi`, since many salesmen may have the same small order count or 100% delivered. For those two and for `open`, equal values fall back to highest total value, which is the ranking people already know from this report. For `nama` the comparison ignores case, so "andi" does not land after "Zul". The `noSalesman` bucket goes last there, because it is a collecting row and not a name anyone looks up. In the other orders it competes on its figures like any other row, as it does under the present sort.

A missing or blank `urut` means `NILAI`. That comparator is `compareByDescending` on the same sum as before, and `sortedWith` is stable just as `sortedByDescending` is, so rows with equal totals keep the order in which `agg` yields them. The `NILAI` entry also has an empty subtitle text, so "Periode order: ..." comes out exactly as it does today. Existing callers that send only the required parameters therefore get the same response.

For an unknown value, falling back silently to the default would be easier, but a typo like `urut=konversy` would then return a plausible table in the wrong order. I answer with `BadRequest` and `gagal`, the same form the required parameters use, and list the valid codes from the enum so that the message cannot drift. The check comes after the one for required parameters and before `getTenantDb`, so a bad request still costs no lookup. Codes match regardless of case. The two comments that state a fixed sort by total value also need correcting.

A test should first pin the default: without `urut`, Budi comes before Sari and the subtitle has no suffix. It should then cover each code with the data above, the 2 of 3 against 33 of 50 case, a tie on conversion resolved by total value, and `nama` with a blank salesman ending up last. An unknown code should give a 400 whose text contains all five choices. The totals in `footers` should be equal across all orders, since sorting must only move rows.

@@ -2,7 +2,8 @@
  * Builds a per-salesman sales order recap for one store over an order date range and responds with
  * it as a report table. The handler checks the query parameters, resolves the store database and
  * loads its orders. It then folds the orders into per-name buckets and turns them into formatted
- * rows sorted by total value. A footer row is computed again over all orders. Any status other
+ * rows, sorted by total value unless the optional urut parameter picks another order. A footer
+ * row is computed again over all orders. Any status other
  * than OPEN counts as delivered.
  */
 package snr.keikopos.server.backoffice
@@ -13,9 +14,22 @@
 import snr.keikopos.server.RegistryService
 
 /**
+ * Pilihan urutan baris rekap. [kode] = nilai parameter "urut",
+ * [keterangan] = tambahan di subtitle (kosong untuk urutan default).
+ */
+private enum class UrutRekapSalesman(val kode: String, val keterangan: String) {
+    NILAI("nilai", ""),
+    OPEN("open", ", urut nilai OPEN tertinggi"),
+    JUMLAH("jumlah", ", urut jumlah SO terbanyak"),
+    KONVERSI("konversi", ", urut konversi tertinggi"),
+    NAMA("nama", ", urut nama salesman"),
+}
+
+/**
  * Rekap Sales Order per salesman: per nama salesman -> jumlah SO, masih OPEN,
  * sudah terkirim, nilai, dan persen konversi. Salesman kosong -> [noSalesman].
- * Baris di-sort dari total nilai tertinggi.
+ * Baris di-sort sesuai parameter opsional "urut" (lihat [UrutRekapSalesman]);
+ * tanpa parameter itu, dari total nilai tertinggi.
  */
 internal suspend fun RoutingContext.rekapSalesOrderPerSalesman(
     registry: RegistryService,
@@ -30,6 +44,14 @@
         call.response.status(HttpStatusCode.BadRequest)
         call.respond(gagal("email, dari, dan sampai wajib diisi")); return
     }
+    // The sort order is optional. An unknown value gets a 400 instead of a silently different order.
+    val urutParam = call.request.queryParameters["urut"]?.trim().orEmpty()
+    val urut = if (urutParam.isBlank()) UrutRekapSalesman.NILAI
+    else UrutRekapSalesman.values().find { it.kode.equals(urutParam, ignoreCase = true) } ?: run {
+        val pilihan = UrutRekapSalesman.values().joinToString(", ") { it.kode }
+        call.response.status(HttpStatusCode.BadRequest)
+        call.respond(gagal("urut harus salah satu dari: $pilihan")); return
+    }
     val tenantDb = registry.getTenantDb(email) ?: run {
         call.response.status(HttpStatusCode.NotFound)
         call.respond(gagal("Database toko tidak ditemukan")); return
@@ -40,7 +62,10 @@
         var delivered: Int = 0,
         var nilaiOpen: Double = 0.0,
         var nilaiDelivered: Double = 0.0,
-    )
+    ) {
+        val total: Double get() = nilaiOpen + nilaiDelivered
+        val konversi: Double get() = if (count == 0) 0.0 else delivered * 100.0 / count
+    }
     // Only the first component of the loaded result is used.
     val (orders) = loadOrders(tenantDb, dari, sampai)
     val agg = LinkedHashMap<String, Bucket>()
@@ -53,13 +78,26 @@
         b.count++
         if (o.status == "OPEN") { b.open++; b.nilaiOpen += o.total } else { b.delivered++; b.nilaiDelivered += o.total }
     }
+    // Ties on open value, count or conversion fall back to the highest total value. Sorting by
+    // name ignores case and keeps the noSalesman bucket last.
+    val perNilai = compareByDescending<Map.Entry<String, Bucket>> { it.value.total }
+    val pembanding = when (urut) {
+        UrutRekapSalesman.NILAI -> perNilai
+        UrutRekapSalesman.OPEN ->
+            compareByDescending<Map.Entry<String, Bucket>> { it.value.nilaiOpen }.then(perNilai)
+        UrutRekapSalesman.JUMLAH ->
+            compareByDescending<Map.Entry<String, Bucket>> { it.value.count }.then(perNilai)
+        UrutRekapSalesman.KONVERSI ->
+            compareByDescending<Map.Entry<String, Bucket>> { it.value.konversi }.then(perNilai)
+        UrutRekapSalesman.NAMA ->
+            compareBy<Map.Entry<String, Bucket>> { it.key == noSalesman }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.key }
+    }
     val rows = agg.entries
-        .map { (nama, b) -> Triple(nama, b, b.nilaiOpen + b.nilaiDelivered) }
-        .sortedByDescending { it.third }
-        .map { (nama, b, total) ->
-            val konversi = if (b.count == 0) 0.0 else b.delivered * 100.0 / b.count
+        .sortedWith(pembanding)
+        .map { (nama, b) ->
             listOf(nama, b.count.toString(), b.open.toString(), b.delivered.toString(),
-                fmtRep(b.nilaiOpen), fmtRep(b.nilaiDelivered), fmtRep(total), "${konversi.toInt()}%")
+                fmtRep(b.nilaiOpen), fmtRep(b.nilaiDelivered), fmtRep(b.total), "${b.konversi.toInt()}%")
         }
     val totJum = orders.size
     val totTerkirim = orders.count { it.status != "OPEN" }
@@ -69,7 +107,7 @@
         success = true,
         "",
         title = "REKAP SALES ORDER PER SALESMAN",
-        subtitle = "Periode order: $dari s/d $sampai",
+        subtitle = "Periode order: $dari s/d $sampai${urut.keterangan}",
         headers = listOf("Salesman", "Jumlah SO", "OPEN", "TERKIRIM", "Nilai OPEN", "Nilai TERKIRIM", "Total Nilai", "Konversi"),
         rows = rows,
         footers = listOf(
